The two methods that supply the UsernameToken filters, createInsertUTFilter and createValidateUTFilter, each spell out the same steps. Both look for an existing filter under the before-operation hooks, write it back as read when there is one, and turn the password type name into a stored number. The rule for reusing a filter and the numbers for plaintext and other types can therefore drift apart between the client and server sides. Each rule should be stated once and serve both methods. Signatures, stored field values, reuse behaviour and the order of store operations must stay as they are.

createInsertUTFilter and createValidateUTFilter have the same outline. Each resolves an entity type, lists the children of that type under occ.beforeOperationHooksPK, and tests whether the collection is empty. If it is, a defaulted entity is filled in and added. If it is not, the first child is read, passed to updateEntity as it stands, and returned. Only the type name and the fields of a new filter really differ, yet the surrounding steps are written out in full both times.

The reuse branch is the part I worry about most. It carries a decision that is easy to miss: an existing filter keeps its own settings, and the password arguments are not applied to it. Today that decision sits in two else branches with two separate comments, and the second explains itself by pointing at the first. If someone changes how reuse works for the insert filter, nothing in the validate method makes them notice that it has to follow.

The password type is the second repeated rule. Inside the branch for a token with a password, both methods compare passwordType with "plaintext" and store 1 on a match and 2 otherwise. The insert filter keeps the number in passwordType and the validation filter keeps it in requiredPasswordType. The field names have to stay different, but the mapping is the same one. It also matters that the two sides agree, since one filter produces the token and the other checks it.

I will move the lookup into a private method, reuseUTFilter, which takes the store, the entity type and the chain. It returns null when there are no children of that type; otherwise it reads the first one, writes it back and returns it. Each create method then begins with that call and enters its existing creation block only when the result is null. The block stays at the same depth, so the code that fills in the fields barely moves, and the else branches disappear. The mapping goes into a second small private method, passwordTypeCode, which returns 1 or 2.

I considered going further, with one method that takes the type name and some callback or flag to fill in the fields. That would put two quite different sets of fields behind a switch, or bring in an interface for just two callers. The new-filter code reads well where it is, next to the method name that says what it is for, so I leave it there. Renaming the two fields to match is out of the question, because saved configurations probably already hold them under their present names.

Take an insert call with usePassword true and passwordType "digest" when the hooks have no WsUsernameInsertFilter. Under the present lines the collection is empty, the new entity gets insertPassword "y", the comparison with "plaintext" fails and passwordType is stored as 2. Under the new lines reuseUTFilter returns null, the same block runs, and passwordTypeCode("digest") gives 2 for the same field. With "plaintext" both versions store 1.

Now take a validate call with "plaintext" when a WsUsernameTokenFilter is already there with requiredPasswordType 2. At present the else branch reads that entity, passes it to updateEntity and returns it, still with 2. With the change, reuseUTFilter does the same read and write and hands the entity back, the null test skips the creation block, and the result again holds 2. The argument is ignored in both cases, which is the behaviour I want to keep and now describe in one comment.

A few edges need care. passwordType is only looked at when a new filter is made with a password, and that stays true because passwordTypeCode is called from that same branch; a null type with usePassword false is still harmless, and with usePassword true it still fails on the equals call. The write-back of a reused entity looks redundant, since nothing is altered before it, but updateEntity may well have effects in the store, so I keep it. Null now means that no filter exists; a listed key whose entity came back null would still reach updateEntity first, as it does today.

Both create methods are public, and OraspUsernameTokenHandler, which extends this class, calls them with its own password type and usePassword set to true. Their signatures, declared exception and results therefore stay exactly as they are. The two new methods are private, so the subclass gains nothing it could start to depend on. The Collection import is still needed, now by reuseUTFilter alone.

A test should pin each method down on both paths. With empty hooks, "plaintext" must store 1 and "digest" must store 2, in passwordType for the insert filter and in requiredPasswordType for the validation filter. With a filter already present, the call must return that entity with its settings untouched, add no second one, and still call updateEntity once. One more case with usePassword false and a null type would guard against the mapping being worked out too early.

@@ -135,9 +135,8 @@
 	public Entity createInsertUTFilter(GenerationContext gc, boolean serverSide, boolean usePassword, String passwordType, OperationCircuitChain occ) throws EntityStoreException {
 		EntityStore es = gc.es;
 		EntityType type = es.getTypeForName("WsUsernameInsertFilter");
-		Collection<ESPK> utfilterPKs = es.listChildren(occ.beforeOperationHooksPK, type);
-		Entity e = null;
-		if (utfilterPKs.size() == 0){
+		Entity e = reuseUTFilter(es, type, occ);
+		if (e == null) {
 			e = EntityStoreDelegate.createDefaultedEntity(es, type);
 			e.setStringField("name", "Insert WSS UsernameToken Filter");
 			e.setStringField("actor", "##current##");
@@ -145,20 +144,34 @@
 				e.setStringField("insertPassword", "n");
 			}else{
 				e.setStringField("insertPassword", "y");
-				if(passwordType.equals("plaintext"))
-					e.setIntegerField("passwordType", 1);
-				else
-					e.setIntegerField("passwordType", 2);
+				e.setIntegerField("passwordType", passwordTypeCode(passwordType));
 			}
 			e = es.getEntity(es.addEntity(occ.beforeOperationHooksPK, e));
 		}
-		else {
-			// Reusing an entity only writes it back as read, without applying the password
-			// arguments.
-			e = es.getEntity(utfilterPKs.iterator().next());
-			es.updateEntity(e);
-		}
 		return e;
+	}
+
+	/**
+	 * Returns the first filter of the given type under the before-operation hooks, or null when
+	 * there is none. The entity found is only written back as read, so a reused filter keeps its
+	 * own settings and the caller's password arguments are not applied to it.
+	 */
+	private Entity reuseUTFilter(EntityStore es, EntityType type, OperationCircuitChain occ) throws EntityStoreException {
+		Collection<ESPK> utfilterPKs = es.listChildren(occ.beforeOperationHooksPK, type);
+		if (utfilterPKs.size() == 0) {
+			return null;
+		}
+		Entity e = es.getEntity(utfilterPKs.iterator().next());
+		es.updateEntity(e);
+		return e;
+	}
+
+	/**
+	 * Maps a password type name to the number that both the insert and the validation filter
+	 * store: 1 for "plaintext" and 2 for any other type.
+	 */
+	private int passwordTypeCode(String passwordType) {
+		return passwordType.equals("plaintext") ? 1 : 2;
 	}
 
 	/**
@@ -205,9 +218,8 @@
 	public Entity createValidateUTFilter(GenerationContext gc, boolean serverSide, boolean usePassword, String passwordType, OperationCircuitChain occ) throws EntityStoreException {
 		EntityStore es = gc.es;
 		EntityType type = es.getTypeForName("WsUsernameTokenFilter");
-		Collection<ESPK> utfilterPKs = es.listChildren(occ.beforeOperationHooksPK, type);
-		Entity e = null;
-		if (utfilterPKs.size() == 0){
+		Entity e = reuseUTFilter(es, type, occ);
+		if (e == null) {
 			e = EntityStoreDelegate.createDefaultedEntity(es, type);
 			e.setStringField("name", NAME_VALIDATE_UT);
 			e.setStringField("actor", "##current##");
@@ -220,10 +232,7 @@
 				e.setStringField("noPassword", "y");
 			}else{
 				e.setIntegerField("respositoryAction", 1);
-				if(passwordType.equals("plaintext"))
-					e.setIntegerField("requiredPasswordType", 1);
-				else
-					e.setIntegerField("requiredPasswordType", 2);
+				e.setIntegerField("requiredPasswordType", passwordTypeCode(passwordType));
 			}
 			e.setStringField("credentialFormat", "Username");
 			// A new filter checks credentials against the Local User Store, referenced softly
@@ -234,10 +243,6 @@
 			e.setReferenceField("repository", pk);
 			
 			e = es.getEntity(es.addEntity(occ.beforeOperationHooksPK, e));
-		}else {
-			// As with the insert filter, an existing validation filter keeps its own settings.
-			e = es.getEntity(utfilterPKs.iterator().next());
-			es.updateEntity(e);
 		}
 		return e;
 	}
